The zone choices offered for cumulative stock counts always cover every zone in the table, in both the combo box model and the list model. A screen that works with one type of stock count therefore offers zones that have never had a count of that type, and picking one leads nowhere. Let a caller ask for only the zones that occur with a given stock count type, in either model. Callers that ask for no particular type must keep getting all zones, in the same order as today.

Both zone models are built from fixed query strings. stockCountZoneCBM runs "select distinct zone, 1 as one from cumulative_stock_count order by zone", and stockCountZoneListModel runs the same thing without the constant column. Neither method takes an argument, so a caller has no means of narrowing the result. The table holds counts of different types side by side, and a zone that appears under only one type is still offered to somebody working with another.

The narrowing belongs in the query. Once the models are built they hold zone values and, for the combo box, a constant 1, so nothing in them says which stock count type a zone came from. A caller who wanted to filter afterwards would have to go back to the table anyway. The database already does the distinct and the ordering, and one more condition on stock_count_type sits naturally between the table name and the order by.

I give each model a form that takes an Integer stockCountType, and let the existing no-argument form call it with null. Null then means no restriction. Using Integer instead of int matters here: with a primitive I would have to reserve some number to mean "all types", and I have no grounds for assuming any number is free. It also means a screen with an optional type selection can pass its value straight through, whether or not something is chosen.

The two query strings differ only in their column list, and adding a condition to each separately would leave two copies of the same branch to keep in step. I would sooner have one private method, zoneSQL, that takes the columns and the type and returns the finished text. The combo box passes "zone, 1 as one" because buildDCSComboFromSQL is told to look for columns named "zone" and "one"; the list passes just "zone". Both models then choose and sort zones by the same rule, which is what a user would expect if the two are ever shown for the same data.

Take a table with type 1 counts in zones A and B and type 2 counts in zones B and C. At present the list query is "select distinct zone from cumulative_stock_count order by zone" and yields A, B, C, whatever the screen is about. With the new form and a type of 2, the text becomes "select distinct zone from cumulative_stock_count where stock_count_type = 2 order by zone", which yields B, C. With null, the where part is skipped and the text comes out character for character as it is now, so A, B, C again. The combo box behaves the same way with its extra column.

There are a few edge cases. A type that no row carries gives a query with no rows, so the list is empty, which is the honest answer; what the combo box helper shows for an empty result I still have to check. A row whose stock_count_type is null never satisfies the equality, so its zone appears only when no type is given. I think that is right, because such a count does not belong to the type that was asked for. The value goes into the SQL by concatenation, and since it is an Integer it can only ever be written as a number, so no quoting is needed. I am assuming the column is numeric, which it probably is.

Existing callers are unaffected at the source level, because both no-argument methods keep their names, return types and results. Each name gains a single one-argument form, so passing a literal null is not ambiguous. The class comment describes the two helpers as returning the table's distinct zone values, and it should now also say that they can be limited to one stock count type.

A test should load rows of two types with one shared zone and one zone unique to each, then check both models for each type, for null and through the no-argument form. The last two must agree with each other in content and order. I would add a row with a null type to pin down that its zone shows up only in the unrestricted result, and a request for an unused type to confirm that the list comes back empty.

@@ -3,8 +3,8 @@
  * typed, column-named accessors. Every instance shares one static EntityTable, keyed on "id", and
  * holds its own JDataRow, which each instance method delegates to. A new instance starts "in
  * creation". virtualSave clears that flag, save goes through the row, and cancel picks between
- * deleting and reverting by testing the flag. Two static helpers query the table directly for its
- * distinct zone values, for a combo box or a list.
+ * deleting and reverting by testing the flag. Static helpers query the table directly for its
+ * distinct zone values, for a combo box or a list, optionally limited to one stock count type.
  */
 package ie.torletec.dao;
 
@@ -325,20 +325,54 @@
 
     public static DCSComboBoxModel stockCountZoneCBM()
     {
+        return stockCountZoneCBM(null);
+    }
+
+    /**
+     * Offers only the zones that occur with the given stock count type, or every zone when
+     * stockCountType is null.
+     */
+    public static DCSComboBoxModel stockCountZoneCBM(Integer stockCountType)
+    {
         // The constant "one" column is there only to give buildDCSComboFromSQL the second column
         // it is named with, next to zone; distinct leaves one entry per zone.
-        String sql = "select distinct zone, 1 as one from cumulative_stock_count order by zone";
+        String sql = zoneSQL("zone, 1 as one", stockCountType);
         
         DCSComboBoxModel model = Helper.buildDCSComboFromSQL(sql, "zone", "one");
         
         return model;
     }
     
+    /**
+     * Builds the query behind both zone models, so that they choose and order zones alike. A null
+     * stockCountType keeps every row; any other value keeps only the rows of that type.
+     */
+    private static String zoneSQL(String columns, Integer stockCountType)
+    {
+        String sql = "select distinct " + columns + " from cumulative_stock_count";
+
+        if (stockCountType != null)
+        {
+            sql += " where stock_count_type = " + stockCountType;
+        }
+
+        return sql + " order by zone";
+    }
+
     public static ListModel stockCountZoneListModel()
+    {
+        return stockCountZoneListModel(null);
+    }
+
+    /**
+     * Lists only the zones that occur with the given stock count type, or every zone when
+     * stockCountType is null.
+     */
+    public static ListModel stockCountZoneListModel(Integer stockCountType)
     {
         DefaultListModel model = new DefaultListModel();
         
-        String sql = "select distinct zone from cumulative_stock_count order by zone";
+        String sql = zoneSQL("zone", stockCountType);
         
         try
         {
